When the arena service delivers player data, the connector works out a greeting for the player: "welcome back" for returning players, a feminine form where it applies, and "welcome" for new ones. The greeting is then thrown away, so the player never sees it. The host also has no say in how the greeting appears, or whether it appears at all.

The greeting should reach the player, shown on the main thread, by default. Hosts should be able to turn it off or present it in their own views instead.

A host app that lacks one of the greeting strings must not crash in the callback.

Today onDataReceived picks a string resource by the returning flag and, for returning players, by isRegistered and isMale. It concatenates that text with ", " and the nickname into a local named welcome. Then it does nothing with it. Both branches end with the local going out of scope. The offline flag is ignored entirely. The only effects of the callback are two resource lookups and, when a lookup fails, a crash. The greeting logic is clearly meant to feed something visible, and nothing consumes it.

I want the callback to finish the job. The greeting has to go somewhere a player sees it, and the host needs enough control that this does not force a UI on apps that already have their own. The connector already owns a stored context and already starts an activity from a callback in onLinkTapped. Putting something on screen from here fits what the class does.

For the default presentation I use a short Toast through the stored context. A toast needs no layout from the host, works with an application context, and fits a one-line greeting. Other routes exist. One is an activity like BDArenaAdvActivity, but a full screen for "welcome back" would be heavy-handed. Another is to push the text through the ArenaListener objects registered with addListener. Those listeners are held by the adv connector, not by this class, and their interface lives in the adv package, so I cannot add a method to them from here.

A small handler interface nested in this class is the clean alternative for hosts that want their own presentation. It receives the message together with the PlayerData and the returning and offline flags, so the host can style it or skip it. Passing offline along is how that flag finally becomes usable without me guessing what an offline greeting should look like.

The host also gets a switch. setWelcomeEnabled turns the whole thing off, both the toast and any handler, and isWelcomeEnabled reports it. Greeting is on by default, because a greeting that nobody sees is exactly what needs fixing. The default therefore changes what an existing host observes: a toast now appears whenever player data arrives. Hosts that don't want it can turn it off after initialize. initialize returns the instance, so the switch is reachable right away.

Threading matters here in a way it did not before. The adv connector probably delivers player data from whatever thread its network work runs on, and Toast or any view work needs the main looper. So delivery checks whether Looper.myLooper() is the main looper. If it is, delivery runs inline. If not, it posts to a Handler bound to Looper.getMainLooper(), held in a final field. The handler reference is read once, before the runnable is created. That way a host swapping handlers concurrently gets a consistent choice per greeting. welcomeEnabled and welcomeHandler are volatile because they are written from the host's thread and read on the callback's thread.

The resource lookup has a real failure mode. getIdentifier returns 0 when the host package has no string named welcome, welcome_back or welcome_back_f, and getString(0) throws Resources.NotFoundException. Today that exception escapes from onDataReceived into the adv connector just to build a string nobody uses. Now that the greeting is optional decoration, a missing string should not take the callback down. The builder returns null when the identifier is 0, logs a debug line under the same "BDArenaConnector" tag getInstance uses, and the callback simply shows nothing.

I leave initialize's own getString for the "language" resource alone. Its comment documents that it throws, and the language is not optional in the same way.

The choice of resource stays exactly as it is. A returning player who is registered and not male gets welcome_back_f. Any other returning player gets welcome_back. A new player gets welcome whatever their gender or registration. I move that choice into a private buildWelcomeMessage. It now picks a resource name first and does a single getIdentifier call, instead of repeating the lookup three times. The comments that described those rules inside onDataReceived move into that method's doc comment so they stay true.

The nickname needs one more look. The old concatenation would produce the greeting followed by ", null" for a player whose getNickname returns null, and ", " with nothing after it for an empty one. Since the text will now be shown, I drop the separator when the nickname is null or empty and show the greeting on its own.

Take an example where the host defines welcome_back_f. A returning, registered, not-male player called "Mia" arrives, with returning true and offline false. Under the present lines the callback computes the welcome_back_f text plus ", Mia" and discards it. Under the new lines the same string appears as a short toast, or goes to the host's handler with returning true and offline false.

Now take a new player with a null nickname in a host that lacks the "welcome" string. Today getString(0) throws inside the callback. With the new lines the builder sees identifier 0, logs, and returns null, and onDataReceived returns without showing anything. If the string exists, the toast shows just the greeting, with no ", null" after it.

Other parts of the class change too. The file's header comment says every other public instance method forwards to the adv connector and that the callbacks answer using the stored context. The new welcome methods do not forward, so I rewrite that paragraph to say so and to describe where the greeting goes. Three imports are needed: Handler, Looper and Toast, all from the Android framework the file already depends on. The new public surface is the nested interface and three methods. Every existing method keeps its signature, and all but onDataReceived keep their behaviour, so the account fragments, the leaderboard fragments and the tests that call initialize, isReady, submitRecord, setLayout and logout compile and behave as before.

Tests should pin several things down. A returning registered non-male player gets the welcome_back_f text with ", " and the nickname. Returning unregistered or male players get welcome_back, and new players get welcome. A null or empty nickname gives the bare greeting. setWelcomeEnabled(false) suppresses both the toast and the handler. A handler, once set, receives the message and the offline flag instead of a toast, and setting it back to null restores the toast. A missing string resource leaves onDataReceived returning normally. Under the Robolectric setup the tests already use, the shown toast and the posted main-looper work can probably be checked directly.

@@ -2,18 +2,23 @@
  * Gives the host app one entry point to the arena service. initialize creates the single instance,
  * sets up the adv-package connector of the same name, registers this object as that connector's
  * data listener, sets its language and loads the shared styling in ConnectorConfig. Each of the
- * other public instance methods, apart from the two callbacks, forwards straight to that adv
- * connector's instance, so initialize must run before any of them. In the other direction, the adv
- * connector calls onDataReceived with player data and onLinkTapped with a URL, and this class
- * answers them using the context stored at initialization.
+ * other public instance methods, apart from the two callbacks and the welcome settings, forwards
+ * straight to that adv connector's instance, so initialize must run before any of them. In the
+ * other direction, the adv connector calls onDataReceived with player data and onLinkTapped with a
+ * URL, and this class answers them using the context stored at initialization: player data becomes
+ * a greeting, shown as a toast or handed to the host's welcome handler on the main thread unless
+ * the host turned greetings off, and a URL opens the web activity.
  */
 package com.calrolin.bdarenaconnector;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calrolin.bdarenaconnector.adv.AchievementReporter;
 import com.calrolin.bdarenaconnector.adv.ArenaDataListener;
@@ -30,6 +35,14 @@
 public class ArenaConnector implements ArenaDataListener {
 
     /**
+     * Receives the greeting built for each player data delivery in place of the default toast.
+     * It is called on the main thread, and the message is never null.
+     */
+    public interface WelcomeHandler {
+        void onWelcome(String message, PlayerData player, boolean returning, boolean offline);
+    }
+
+    /**
      * Written only by initialize; getInstance reads it while holding LOCK.
      */
     private static ArenaConnector     instance                  = null;
@@ -37,6 +50,14 @@
 
     private ConnectorState            session;
     private Context                   context;
+
+    /**
+     * Greeting settings. The host may change them from its own thread while the adv connector
+     * delivers player data on another, so both are volatile.
+     */
+    private volatile boolean          welcomeEnabled            = true;
+    private volatile WelcomeHandler   welcomeHandler            = null;
+    private final Handler             mainHandler               = new Handler(Looper.getMainLooper());
 
     /**
      * Fills each typeface only if it is still unset, so one set earlier through ConnectorConfig's
@@ -97,19 +118,15 @@
 
     @Override
     public void onDataReceived(final PlayerData player, boolean returning, boolean offline) {
-        // Only a registered player who is not male gets the "welcome_back_f" text. Every other
-        // returning case uses "welcome_back".
-        if(returning) {
-            int welcomeTag = player.isRegistered() && !player.isMale()
-                    ? context.getResources().getIdentifier("welcome_back_f", "string", context.getPackageName())
-                    : context.getResources().getIdentifier("welcome_back", "string", context.getPackageName());
-            String welcome = context.getResources().getString(welcomeTag) + ", " + player.getNickname();
-        }
-        else {
-            // New players get "welcome" whatever their gender or registration.
-            int welcomeTag = context.getResources().getIdentifier("welcome", "string", context.getPackageName());
-            String welcome = context.getResources().getString(welcomeTag) + ", " + player.getNickname();
-        }
+        // The greeting is optional: nothing is built or shown while it is turned off.
+        if (!welcomeEnabled) {
+            return;
+        }
+        String welcome = buildWelcomeMessage(player, returning);
+        if (welcome == null) {
+            return;
+        }
+        deliverWelcome(welcome, player, returning, offline);
     }
 
     @Override
@@ -132,6 +149,26 @@
     }
 
     /**
+     * Turns the greeting shown on each player data delivery on or off; it is on by default.
+     * Turning it off stops both the default toast and any handler set with setWelcomeHandler.
+     */
+    public void setWelcomeEnabled(boolean enabled) {
+        welcomeEnabled = enabled;
+    }
+
+    public boolean isWelcomeEnabled() {
+        return welcomeEnabled;
+    }
+
+    /**
+     * Replaces the default toast with the given handler, for hosts that show the greeting in their
+     * own views. Pass null to go back to the toast.
+     */
+    public void setWelcomeHandler(WelcomeHandler handler) {
+        welcomeHandler = handler;
+    }
+
+    /**
      * Uses the context passed here, not the stored one, for the clip request shown in the given
      * layout.
      */
@@ -223,4 +260,59 @@
     public void logout() {
         com.calrolin.bdarenaconnector.adv.ArenaConnector.getInstance().signOut();
     }
+
+    /**
+     * Only a returning registered player who is not male gets the "welcome_back_f" text; every
+     * other returning case uses "welcome_back", and new players get "welcome" whatever their
+     * gender or registration. Returns null when the host app defines no such string, so a missing
+     * resource skips the greeting instead of throwing. A missing or empty nickname leaves the
+     * greeting on its own.
+     */
+    private String buildWelcomeMessage(PlayerData player, boolean returning) {
+        String name;
+        if (returning) {
+            name = player.isRegistered() && !player.isMale() ? "welcome_back_f" : "welcome_back";
+        }
+        else {
+            name = "welcome";
+        }
+        int welcomeTag = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (welcomeTag == 0) {
+            Log.d("BDArenaConnector", "No string resource '" + name + "' found, welcome message skipped");
+            return null;
+        }
+        String greeting = context.getResources().getString(welcomeTag);
+        String nickname = player.getNickname();
+        if (nickname == null || nickname.isEmpty()) {
+            return greeting;
+        }
+        return greeting + ", " + nickname;
+    }
+
+    /**
+     * Hands the greeting to the host's handler if one is set, otherwise shows it as a short toast
+     * through the stored context. Either way it runs on the main thread, because the adv connector
+     * may deliver player data from a background thread. The handler is read once, so one replaced
+     * meanwhile does not receive this greeting.
+     */
+    private void deliverWelcome(final String message, final PlayerData player, final boolean returning, final boolean offline) {
+        final WelcomeHandler handler = welcomeHandler;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (handler != null) {
+                    handler.onWelcome(message, player, returning, offline);
+                }
+                else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        }
+        else {
+            mainHandler.post(show);
+        }
+    }
 }
